When someone picks a person at the help desk, the search for an existing inbox thread gives no sign that it is running, and it cannot be stopped. On a slow connection the tap seems to do nothing. If the user then picks someone else, both searches answer, so the wrong conversation can open.

The screen should be able to tell which person is being looked up, and to cancel that lookup, learning whether one was actually stopped. Cancelling clears the chosen person. Picking again should abandon the earlier lookup, so only the latest choice gets an answer.

Today `onPersonChosen` stores the person in `chosenPerson`, calls `findByRecipients` with that person's id and waits for the answer. On success it posts either `InboxThreadAlreadyExists` or `HelpDeskDefault.INSTANCE` to `stateLiveData`, and on failure it passes the error to `networkLiveData`. Nothing is published between the tap and the answer. The fragment calls `onPersonChosen` with the tapped person, and from this method it has no signal with which to mark that person as busy.

The second gap is that the `Disposable` goes straight into `_compositeDisposable` and no separate reference to it is kept. A single lookup therefore cannot be stopped on its own. This also explains the overlap: a second tap overwrites `chosenPerson` at once, but the first lookup keeps running and still posts its result. `HelpDeskDefault.INSTANCE` carries no person, and the comments say that the new thread is opened with `chosenPerson`, so a late answer for one person can be applied to another.

Suppose the user picks Anna, who has no thread, and then picks Ben, who has one, before Anna's answer arrives. In the present code Anna's answer posts `HelpDeskDefault.INSTANCE` while `chosenPerson` is already Ben, which asks for a new thread with Ben although he has one. Ben's own answer then posts `InboxThreadAlreadyExists`. With the new code, picking Ben disposes Anna's pending lookup first, so `stateLiveData` receives only `InboxThreadAlreadyExists` with Ben's thread. `lookupPersonLiveData` goes from Anna to Ben and then to null.

I want the signal to carry the person and not just a boolean, because the screen shows a list and the useful place for a progress mark is the chosen row. `loadingScreenLiveData` is the obvious alternative, but it is a `NetworkErrorLiveData` and its name suggests that it drives a whole loading screen. It could not say who is being looked up, and using it here would probably change what users see today. A separate `MutableLiveData<UserDomainModel?>` leaves existing observers alone.

For stopping a lookup I keep the latest `Disposable` in `_lookupDisposable` and still add it to `_compositeDisposable`, so whatever cleanup relies on that container keeps covering it. `CompositeDisposable.remove` both disposes the item and drops it from the container, which is exactly what is needed. Calling `clear` would be wrong, because it would dispose everything else held there as well, which probably includes the request that loads the list.

Cancelling must be harmless once the answer is in. If `HelpDeskDefault.INSTANCE` has been posted but not yet handled, setting `chosenPerson` to null would take away the person for whom the new thread is about to open. So `cancelPersonLookup` resets `chosenPerson` and the live data only when the lookup was still undisposed, and otherwise returns false. I read `isDisposed` for this instead of clearing the field in the callbacks, because a source that answers synchronously would run the callback before `also` assigns the field. The returned boolean also lets a Back handler decide whether to leave the screen. This relies on `findByRecipients` returning a `Single` or similar, whose observer counts as disposed once it has answered; that is probably so, but I should check it.

The order of updates matters too. The person is posted before subscribing, so a synchronous answer still ends with null. I use `postValue` everywhere, because mixing it with a direct assignment would let an older pending null overwrite a newer person. Both callbacks post null first, so the progress mark disappears on success and on error alike. A failed lookup still leaves `chosenPerson` set and still dispatches the error with `WITHOUT_OFFLINE`, as it does now. One narrow race remains: if answers arrive on a background thread, a callback that has already started cannot be recalled by disposing it. The thread on which the use case delivers has to be checked.

Picking the same person twice restarts the lookup and does not ignore the second tap. That costs one more request, but it gives one rule for every tap and yields a single answer. The comment on `chosenPerson` needs to mention cancelling, since null now has a second meaning there. The fragment still compiles unchanged, but showing the progress mark and offering a cancel action is follow-up work on its side.

Tests should use a use case whose answers can be released by hand. They should pin that the person is published while the lookup is pending and null follows both success and failure, and that a second choice silences the first. Cancelling a pending lookup must return true, post nothing to `stateLiveData` and leave `chosenPerson` null. Cancelling after an answer, or before any choice, must return false and leave `chosenPerson` as it is.

@@ -14,13 +14,15 @@
 import com.quaderel.domain.user.UserDomainModel
 import helpdesk.HelpDeskRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import optional.BannerOptional
 import state.StateLiveData
 
 /**
  * The help desk: lists the people who answer at the desk; choosing one opens the inbox thread the user already
- * has with them (InboxThreadAlreadyExists) or a new one (HelpDeskDefault, for [chosenPerson]).
+ * has with them (InboxThreadAlreadyExists) or a new one (HelpDeskDefault, for [chosenPerson]). Only the latest
+ * choice is looked up; it can be cancelled with [cancelPersonLookup] until it is answered.
  */
 class HelpDeskViewModel(
     private val _helpDeskRepository: HelpDeskRepository,
@@ -32,11 +34,17 @@
     val networkLiveData = NetworkErrorLiveData()
     val loadingScreenLiveData = NetworkErrorLiveData()
 
-    /** The person last chosen; the new thread is opened with them. */
+    /** The person whose inbox thread is being looked up; null while no lookup runs. */
+    val lookupPersonLiveData = MutableLiveData<UserDomainModel?>()
+
+    /** The person last chosen; the new thread is opened with them. Null before any choice and after a cancelled one. */
     var chosenPerson: UserDomainModel? = null
         private set
 
     private val _compositeDisposable = CompositeDisposable()
+
+    /** The latest thread lookup, running or answered; also held by [_compositeDisposable]. */
+    private var _lookupDisposable: Disposable? = null
 
     private lateinit var _args: HelpDeskFragmentArgs
 
@@ -57,13 +65,42 @@
     }
 
     fun onPersonChosen(person: UserDomainModel) {
+        disposeLookup()
         chosenPerson = person
+        lookupPersonLiveData.postValue(person)
         _getInboxThreadsByRecipientsUseCase.findByRecipients(listOf(person.id))
             .subscribe({ result ->
+                lookupPersonLiveData.postValue(null)
                 val thread = (result as BannerOptional<*>).value as InboxThreadDomainModel?
                 stateLiveData.postValue(if (thread != null) InboxThreadAlreadyExists(thread) else HelpDeskDefault.INSTANCE)
-            }, { networkLiveData.dispatchError(it, NetworkObserverMode.WITHOUT_OFFLINE) })
-            .also { _compositeDisposable.add(it) }
+            }, {
+                lookupPersonLiveData.postValue(null)
+                networkLiveData.dispatchError(it, NetworkObserverMode.WITHOUT_OFFLINE)
+            })
+            .also {
+                _lookupDisposable = it
+                _compositeDisposable.add(it)
+            }
+    }
+
+    /**
+     * Stops the running thread lookup and forgets the chosen person. Returns false, and changes nothing, when no
+     * lookup is running.
+     */
+    fun cancelPersonLookup(): Boolean {
+        if (!disposeLookup()) return false
+        chosenPerson = null
+        lookupPersonLiveData.postValue(null)
+        return true
+    }
+
+    /** Disposes the latest lookup; returns whether it was still waiting for its answer. */
+    private fun disposeLookup(): Boolean {
+        val lookup = _lookupDisposable ?: return false
+        val wasRunning = !lookup.isDisposed
+        _lookupDisposable = null
+        _compositeDisposable.remove(lookup)
+        return wasRunning
     }
 
     override fun onCleared() {
